A line series for the habit chart hands out its raw values and nothing else. Whoever draws it has to find the highest value, combine that with the other series to get a common scale, and turn each number into a height. Series that are empty, all zero or hold a NaN then need handling at each drawing site. Let a series report its own peak, let several series agree on one axis top, and let a series give its points as heights between baseline and top, with those awkward cases settled. Existing callers must keep working unchanged.

The series type is a holder. `getValues` returns `this.values`, a raw `List`, and the neighbouring accessors return the two colours. Nothing here says anything about the numbers as points on a chart, although that is what they are for. The protein fluctuation chart builds three of these, for carbohydrate, fat and protein, and walks their `getValues` lists to find a maximum. So the first step of drawing, the scale, already lives outside the type that owns the data.

Finding a maximum is short work, but the decisions around it are easy to get wrong. An empty series has no maximum at all. A series of zeros has a maximum of zero, and dividing by that gives NaN, which is no usable coordinate. Several lines on one chart only compare fairly if they share a top, so a per-series peak is not enough. I want these decisions made once, next to the values.

I see three pieces. `getMaxValue` gives the peak of one series, `sharedAxisTop` gives the common top for a list of series, and `heightFractions` turns the values into numbers from 0 to 1 against a given top. The last takes the top as an argument instead of using the series' own peak, because scaling each line to itself would make every line touch the top of the chart and hide the difference between them. A caller that does want one line on its own scale can still pass that line's own peak.

Take carbohydrate values 10, 40, 20 and fat values 5, 80. Today the two objects return exactly those lists and the caller does the rest. With the new methods the peaks are 40 and 80, `sharedAxisTop` returns 80, and `heightFractions(80)` gives 0.125, 0.5, 0.25 for carbohydrate and 0.0625, 1 for fat. The fractions carry no pixels or padding, so the drawing code still owns its layout and only multiplies by the height it has.

Now take a day range with nothing recorded, say values 0, 0, 0 in every series. `getMaxValue` returns 0 and `sharedAxisTop` returns 0. A plain division would produce NaN three times. `heightFractions(0)` checks that the top is positive first and returns 0, 0, 0, a flat line on the baseline. For an empty list `getMaxValue` returns null and the fractions are an empty list. I keep null for the peak so that no data stays distinct from a peak of zero, while the shared top falls back to zero because an axis needs a number.

NaN and the infinities need a rule as well. One NaN fed through `Math.max` would take over the whole scale, and one infinity would flatten every ordinary point to zero. I treat such entries as having no position: `getMaxValue` skips them, and `heightFractions` puts them on the baseline. Dropping them from the fractions would shorten the list and shift later points against their labels, so I keep one fraction per entry, in order. A NaN passed as the top fails the positive check and also ends in zeros.

The axis starts at zero, so negative entries sit on the baseline and entries above the given top are held at 1. For amounts of food that is the natural reading, and negative numbers are probably never passed. A series made only of negatives still reports its true peak from `getMaxValue`, for example -2 for -5, -2, but it does not pull the shared top below zero. I would sooner have that rule written down in the comment than leave a line running off the canvas.

The list is raw, and I leave it so in the field, the getter and the constructors. Giving it an element type could break a caller whose list is declared differently, for no gain here. Instead the new methods read each entry as `Number` and take its float value, which covers the floats the chart probably passes and integers or doubles too. The price is that a null or non-numeric entry fails when a peak or heights are asked for. Construction does not inspect the entries, so building such a series behaves as it does now.

Storing the peak in a field at construction is tempting, since it would save repeated walks. But the series keeps the very list it was given, and the comment on `values` says equality and hash follow its current contents. A stored peak could then disagree with the values after the list changes. Copying the list would fix that, but it would change what `getValues` hands back to existing callers. Working everything out on each call is cheap for lists of chart points and cannot go stale. I extend that comment to say so and to state that entries are read as numbers.

Nothing that exists changes its result. The constructors, including the one with the mask that the chart uses, keep their signatures, and the getters return what they return now. The chart can move over to the new methods separately. When it does, someone has to check what it currently does with a NaN and with an empty chart, because its own maximum probably treats those differently from the rules here.

A test should pin the shared scale with the two series above, including the exact fractions, and then the edges: an empty series giving a null peak and no fractions, all zeros giving zeros and not NaN, a NaN in the middle leaving the peak alone and the list length intact, a value above the top giving 1, and an empty list of series giving a top of 0. One more case should change the backing list after construction and expect the peak to follow, since that is what rules out the stored field.

@@ -3,11 +3,15 @@
  * type, and its equality and hash cover all four fields. Every constructor ends in the
  * four-argument one, which rejects a null name or values list. The mask constructor lets callers
  * leave out pointColor so that it copies lineColor.
+ *
+ * For drawing, a series reports its own peak and scales its values to an axis that it can share
+ * with other series. Both are worked out from the values on every call.
  */
 package app.habit.todaytable;
 
 import l3.Color;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -20,7 +24,8 @@
     public final String name;
     /**
      * Stored as the same list reference the constructor received, so equals and hashCode follow
-     * that list's current contents.
+     * that list's current contents. getMaxValue and heightFractions follow them too, and read
+     * every entry as a Number.
      */
     public final List values;
     public final long lineColor;
@@ -34,12 +39,46 @@
         return this.values;
     }
 
+    /**
+     * Returns the largest plottable entry of values, or null when there is none, so that a series
+     * without data stays distinct from one that peaks at zero.
+     */
+    public final Float getMaxValue() {
+        Float max = null;
+        for (Object value : this.values) {
+            float current = ((Number)value).floatValue();
+            if (isPlottable(current) && (max == null || current > max)) {
+                max = current;
+            }
+        }
+        return max;
+    }
+
     public final long getLineColor() {
         return this.lineColor;
     }
 
     public final long getPointColor() {
         return this.pointColor;
+    }
+
+    /**
+     * Maps every entry of values to its height on an axis running from zero to axisTop, where 0 is
+     * the baseline and 1 the top. The result has one fraction per entry in the same order, so it
+     * still lines up with the labels. An entry above axisTop is held at 1. Negative and
+     * unplottable entries sit on the baseline, as does every entry when axisTop is not positive.
+     */
+    public final List<Float> heightFractions(float axisTop) {
+        List<Float> fractions = new ArrayList<>(this.values.size());
+        for (Object value : this.values) {
+            float current = ((Number)value).floatValue();
+            if (axisTop > 0.0f && isPlottable(current) && current > 0.0f) {
+                fractions.add(Math.min(current / axisTop, 1.0f));
+            } else {
+                fractions.add(0.0f);
+            }
+        }
+        return fractions;
     }
 
     public HabitLineSeries(String name, List values, long lineColor, long pointColor) {
@@ -63,6 +102,27 @@
         // Only bit 8 is tested: mask 8 or 9 makes pointColor equal lineColor, while mask 1 keeps
         // the pointColor argument.
         this(name, values, lineColor, (mask & 8) != 0 ? lineColor : pointColor, null);
+    }
+
+    /**
+     * Returns the axis top that fits all the given series at once: their largest plottable entry,
+     * or zero when none of them holds a positive one.
+     */
+    public static float sharedAxisTop(List<HabitLineSeries> series) {
+        Intrinsics.checkNotNullParameter(series, "series");
+        float top = 0.0f;
+        for (HabitLineSeries line : series) {
+            Float max = line.getMaxValue();
+            if (max != null) {
+                top = Math.max(top, max);
+            }
+        }
+        return top;
+    }
+
+    // NaN and the infinities have no position on an axis.
+    private static boolean isPlottable(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     public String toString() {
